Make the test driver's lifecycle methods behave as the system does. Today foreground, pauseAndResume, returnTo, back and the single-top case of deliver quietly do nothing to a screen the driver does not run, such as one that recreate() has replaced, so a test can pass without exercising anything. Some also pause and stop a screen already in the background. A screen that is not run here, or has ended, should fail the test with a clear message, and so should pauseAndResume on one that is not resumed. No screen should be paused or stopped twice; foreground on a screen still showing should send it away first.

The driver moves screens through their lifecycle in seven methods: foreground, pauseAndResume, returnTo, back, background, stop, and deliver when a single-top intent goes back to its sender. Five of them search the controllers for the one holding the given activity and act inside the if. The other two go over every controller and ask for its stage first. So there are two habits in one class, and each lacks what the other has.

The first weakness is the search. When no controller's get() is the given activity, the loop in foreground ends without a match, the main loop is idled, and the method returns as if all were well. pauseAndResume and returnTo do the same, and deliver even returns from as the activity that got the intent although no newIntent was made.

That matters because of how such tests are written. A test that pauses and resumes a screen often asserts that something did not change: a value still shown, a request not repeated. If the pause never happened, that assertion holds trivially. The likeliest way into this is an activity that called recreate(): the test still holds the old instance while the controller holds the new one.

The second weakness is the fixed sequences. returnTo always runs pause, stop, restart and resume, and back always runs pause, stop and destroy on a finishing screen, whatever stage it is in. After background() the screen is already stopped, so a returnTo tells it to pause and stop again, something the system never does to a stopped activity. foreground has the opposite gap: it runs restart and resume even on a screen that never left the resumed stage.

background and stop already have the right rule, written out twice with the same conditions: pause only from RESUMED, stop from RESUMED, PAUSED or STARTED, and otherwise leave the screen alone. I want that rule in one place, used by everyone who takes a screen out of sight. I call it cover, and stop's further step, destroying what is not yet destroyed, becomes end, which back can share.

The search becomes controllerOf, which returns the controller or throws. I use AssertionError because deliver already throws one when no activity handles the intent, and a misused driver should read as a failed test. The message for an unknown instance names the class and points to current(), since a replaced instance is the probable cause and that is the remedy.

I consider resolving a stale instance to its replacement silently, and decide against it. Two screens of the same class can both be running, so a guess could move the wrong one, and the test would go on reading views from the dead instance anyway. Failing leaves the choice with the test.

controllerOf also refuses a screen whose stage is DESTROYED. Its controller stays in the list after back has ended it, so the present foreground finds it and calls restart and resume on a destroyed activity. The system never revives that instance, so a test asking for it is mistaken. background and stop do not go through controllerOf: they visit every controller, ended ones included, and cover does nothing to those.

For foreground and returnTo the new sequence is the same: cover, then restart and resume. With a screen that background() has stopped, cover finds STOPPED and does nothing, so foreground issues exactly restart and resume as it does now. With a resumed screen, foreground now pauses and stops it first, which is a change for a caller that never called background, but it is the only order in which a restart makes sense. returnTo on a resumed screen keeps its present pause, stop, restart, resume.

pauseAndResume needs a different treatment, because its point is that the screen is not stopped. Covering a stopped screen for a moment has no meaning, and restarting it quietly would hide the mistake. So it requires RESUMED and otherwise fails, naming the stage it found. For a resumed screen it still calls pause and resume and nothing else.

In back I look the controller up before onBackPressed, so an unknown screen fails before anything of the app runs. After the press and the idle, the screen is ended only if it is finishing, as today; a screen that handles the button itself and stays open is left alone. The check against a second destroy moves into end. deliver changes only in how it finds the controller: newIntent is still the one call it makes, because adding a pause and resume around it would change what the settings tests that call it get.

Take a test that calls background() and then returnTo(main). Under the present lines main is at STOPPED and its controller receives pause, stop, restart, resume. Under the new lines cover reads STOPPED, neither condition holds, and the controller receives restart, resume. Now take an instance old that recreate() has replaced, passed to pauseAndResume. At present no controller matches and the method returns normally; with the new lines it throws an AssertionError saying that this screen is not run by the driver.

stop needs some care since it is cleanup. Its try and catch stay around the work for each controller, with end inside, so a RuntimeException from reading the stage or from any transition still lets the remaining screens end. The order of pause, stop and destroy for a resumed screen is unchanged. The existing callers, such as the sign-in test with background and the video player test with foreground, probably pass screens that are live and in the expected stage, so they should see no difference; running the whole suite has to confirm that none leaned on a silent miss.

A test for this should use a small activity that records its callbacks. It should pin that background followed by returnTo gives one onPause and one onStop, that foreground on a resumed screen goes through onStop before onRestart, and that pauseAndResume never reaches onStop. It should also pin the failures: a replaced instance, an ended one, and pauseAndResume after background. The stage type and the monitor registry become imports, since the shared helpers would be hard to read with their full names.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -107,23 +110,72 @@
         });
     }
 
-    /** Brings this activity back from the background, as the user does from the recent apps. */
-    public void foreground(Activity activity) {
+    /**
+     * The controller that runs this activity. A test that moves a screen this driver does not run (one that
+     * recreate() replaced, say), or one that has ended, fails here: it would go on as if the screen had moved.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
-                controller.restart().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A translucent screen covers this activity and goes again: it is paused and resumed, not stopped. */
+                if (stageOf(controller) == Stage.DESTROYED) {
+                    throw new AssertionError(name + " has ended: it cannot be moved any more");
+                }
+                return controller;
+            }
+        }
+        throw new AssertionError("this " + name + " is not run by the driver (if it was recreated, current() gives the one now shown)");
+    }
+
+    /** The stage of its lifecycle this controller's activity is in. */
+    private static Stage stageOf(ActivityController<? extends Activity> controller) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+    }
+
+    /**
+     * Takes a screen out of sight, as the home button or another screen over it does: it is paused and stopped,
+     * as far as it is not already.
+     */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        Stage stage = stageOf(controller);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            controller.stop();
+        }
+    }
+
+    /** Ends a screen from whatever stage it is in: out of sight first, then destroyed, unless it already is. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        cover(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Brings this activity back from the background, as the user does from the recent apps; one still shown
+     * goes to the background first.
+     */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        cover(controller);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A translucent screen covers this activity and goes again: it is paused and resumed, not stopped. Only a
+     * resumed activity can be covered so.
+     */
     public void pauseAndResume(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Stage stage = stageOf(controller);
+        if (stage != Stage.RESUMED) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is " + stage + ", not resumed: nothing can cover it");
+        }
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,22 +184,19 @@
      * stopped) and now restarts and resumes.
      */
     public void returnTo(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        cover(controller);
+        controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Leaves this screen with the back button: when the app finishes it, the system ends it (paused, stopped, destroyed). (fingerprint) */
     public void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity && activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        if (activity.isFinishing()) {
+            end(controller);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,15 +204,7 @@
     /** Sends the app to the background as the home button does: every started activity is paused and stopped. */
     public void background() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                    .getLifecycleStageOf(controller.get());
-            if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
-                controller.pause();
-            }
-            if (stage == androidx.test.runner.lifecycle.Stage.RESUMED || stage == androidx.test.runner.lifecycle.Stage.PAUSED
-                    || stage == androidx.test.runner.lifecycle.Stage.STARTED) {
-                controller.stop();
-            }
+            cover(controller);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,18 +214,7 @@
         // this test is left "current" or "running" for the next one).
         for (ActivityController<? extends Activity> controller : controllers) {
             try {
-                androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
-                        .getInstance().getLifecycleStageOf(controller.get());
-                if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
-                    controller.pause();
-                }
-                if (stage == androidx.test.runner.lifecycle.Stage.RESUMED || stage == androidx.test.runner.lifecycle.Stage.PAUSED
-                        || stage == androidx.test.runner.lifecycle.Stage.STARTED) {
-                    controller.stop();
-                }
-                if (!controller.get().isDestroyed()) {
-                    controller.destroy();
-                }
+                end(controller);
             } catch (RuntimeException e) {
                 // A screen that fails to end is not what the test was about; the rest of the app still ends.
                 System.out.println("AppDriver.stop: " + controller.get().getClass().getSimpleName() + " failed to end: " + e);
@@ -393,11 +423,7 @@
             throw new AssertionError("no activity handles " + intent);
         }
         if (target.activityInfo.name.equals(from.getClass().getName()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            for (ActivityController<? extends Activity> controller : controllers) {
-                if (controller.get() == from) {
-                    controller.newIntent(intent);
-                }
-            }
+            controllerOf(from).newIntent(intent);
             shadowOf(Looper.getMainLooper()).idle();
             return from;
         }
